In the AV text dialog, pressing the keyboard's Done key does not submit the entry, so users must still find and tap OK. When the dialog offers OK, Done should do the same as tapping it, including the length check and the toast for rejected text.

initView prefills typeHereTextAvButton, makes dialogOk visible when okNeeded is true, and puts the whole submission path in the click listener of dialogOk. Nothing here listens for an editor action on the field. The Done key therefore only gets the platform's default handling, which hides the keyboard. The user has finished typing, yet nothing has been checked or reported.

I want one submission path, not two. The listener on dialogOk already trims the text, checks the range for the header and then either reports the text or shows the toast. The editor action therefore calls performClick on dialogOk, so the ranges are not copied and cannot drift apart. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action explicitly. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. It should also be checked for a multi-line input type, because Enter would then probably still insert a line break.

All of this belongs under the okNeeded condition. YouthBaseFragment passes a value named editable for that parameter, so a dialog without OK must not gain a hidden way to submit. For such a dialog the Done key keeps its default handling. The listener returns true for Done, which stops the platform from hiding the keyboard, so after a rejection the user can correct the text at once. Any other action returns false and is handled as before. The header comment names OK as the only trigger, so it has to mention Done too.

Take the AV_BUTTON header, whose range is 3 to 20 characters. With "Lamp" in the field, Done only hides the keyboard today; afterwards it passes "Lamp" to onTextEntered and closes the dialog. With "  ab  ", the trimmed length is 2, so Done will show the toast and leave the dialog open. A test should pin down both cases, and also that Done reports nothing when okNeeded is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a text field, prefilled from currentText, and checks the
- * entry when OK is tapped. The trimmed text is accepted only if its length fits the range tied to
+ * entry when OK is tapped or, if okNeeded is true, when the keyboard's Done key is pressed. The
+ * trimmed text is accepted only if its length fits the range tied to
  * the header: 3 to 20 characters for YouthConstants.AV_BUTTON, 1 to 32 for
  * YouthConstants.AV_COMMAND. Accepted text goes to onTextEntered and the dialog closes; rejected
  * text shows a toast and the dialog stays open. With any other header the OK button does nothing,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -76,8 +78,21 @@
         binding?.okNeeded= okNeeded
         // Prefills the field so the user edits the existing value instead of typing it again.
         binding?.typeHereTextAvButton!!.setText(currentText)
-        if(okNeeded==true)
+        if(okNeeded==true){
             binding?.dialogOk?.visibility = View.VISIBLE
+            // The keyboard's Done key goes through the OK listener, so both share one length check.
+            binding?.typeHereTextAvButton?.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding?.typeHereTextAvButton?.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding?.dialogOk?.performClick()
+                    // Handled here, so the keyboard stays up for correcting rejected text.
+                    true
+                }
+                else{
+                    false
+                }
+            }
+        }
         binding?.iconClose?.setOnClickListener(this)
         binding?.dialogOk?.setOnClickListener {
             // Surrounding spaces are dropped before the length check: "  ab  " becomes "ab",
